Every stream event needs the source id of the loaded stream, and the listeners in `AndroidNativePlayer` work it out from `streamDataSource` and `routeInfo()` again at each dispatch. The same lookup is spelled out eight times in three layouts, some with a local and a null check, others with a multi-line safe call. It buries the event being sent and makes it easy for one place to drift from the rest. State the lookup once and let each dispatch read as a short, uniform expression. Which events are sent, their contents, their order and their absence before the first load must not change.

Eight dispatches in this class send a `StreamEvent`, and each one first needs the source id of the stream held in `streamDataSource`. They are `LoadError`, `BitrateChanged`, `Ready`, `Resumed`, `Started`, `DrmError`, `PlaybackError` and `StartError`. All eight obtain the id from the same call, `streamDataSource?.sourceId(routeInfo())`, and all eight do nothing when the result is null.

The rule is the same everywhere, but the code does not look the same. `LoadError` and `BitrateChanged` assign the id to a local over four lines and then test it with `if (streamSourceId != null)`. The three dispatches that depend on the mapped `state` chain `?.let { streamSourceId ->` onto a call that is broken across three lines. The three error dispatches use the same chain, but put the lambda parameter on a line of its own. A reader has to check each layout before being sure that nothing differs.

The worst case is the final `if` on `playerState`. The only decision there is whether a failure is a `PlaybackError` or a `StartError`, yet each branch spends a dozen lines, mostly on finding the id and wrapping arguments. The two event names are the only real difference between the branches, and they are the hardest thing to spot.

The lookup depends only on the state of the outer class, so it belongs there. I want a private read-only property, `streamSourceId`, placed directly after `streamDataSource`, whose getter returns `streamDataSource?.sourceId(routeInfo())`. Both listeners are inner classes, so they can read a private member of the outer class directly. Each dispatch then becomes `streamSourceId?.let { sourceId -> ... }` around the event it sends.

It has to be a getter and not a stored value. An initializer would run while `streamDataSource` is still null and would keep that null for good. A `lazy` delegate would be wrong too, because it would hold on to the first id it computed even after another stream is loaded. With a getter, every read looks at the stream that is current at that moment, which is what the inline calls do today.

I also consider assigning the id to a second field whenever a stream is stored. That would give the class two pieces of state that must always agree, and it would move the `sourceId` call to a different moment. I do not know that `sourceId` is a pure function of its inputs, although it probably is, so I prefer to keep calling it at the moment of dispatch.

Another option is a helper that takes a lambda building the event and does the dispatch itself. It would be slightly shorter at each call, but its signature would have to name the type that `sourceId` returns, and these lines never state that type. It would also hide `eventDispatcher.dispatch`, which the other events here call openly. A property lets Kotlin infer the type from the getter and keeps the dispatch visible.

One language detail decides the form of the call. Kotlin does not smart-cast a property with a custom getter, because two reads may give different results. The `if (streamSourceId != null)` form therefore cannot simply be kept with the local removed, since the id would still be nullable inside the block. Using `?.let` reads the property once and passes a non-null value on. I name the lambda parameter `sourceId` so that it does not shadow the new property.

As an example, take a load error that arrives with `code` equal to 403 while a stream is loaded. The present lines compute the id, find it non-null and dispatch `LoadError` with that id and 403. The new lines read the property, enter the `let` block and dispatch the same event with the same two values. If the error arrives while `streamDataSource` is null, the present `if` is skipped, and the new safe call yields null and skips the block as well. In both cases the call to `super.onLoadError` still follows.

The startup branch deserves a second look because it sends two events. With the values from its own comment, a start time of 10.0 and a current time of 12.5, `startupTime` is 2.5. `PlayerEvent.StartupTime` goes out first and does not depend on a stream, and then `StreamEvent.Started` goes out with the id and 2.5. I leave the computation and the first dispatch where they are, so only the way the second event gets its id changes. In the same way, `Ready` keeps `player.duration < 0L` as its live flag, so a duration of -1 still gives true.

Some things nearby look tempting but do not belong here. The `Resumed` condition contains `playerState.equals(2)`, which compares a `PlayerState` with an `Int` and is probably never true. Removing it would be a decision about when a stream counts as resumed, not about how its id is found, so the condition stays as written. The early `return` after `DrmError` stays too, and so does `ErrorEvent.Playback`, which passes the stream itself and needs no id.

One comment has to follow the code. The KDoc of `PlayerAnalyticsListener` says the class is inner so that it can read `streamDataSource` and assign `playbackJob`. Once `LoadError` and `BitrateChanged` go through the property, that listener reads `streamSourceId` instead, so the sentence should name it. The comments about when load errors are reported and about the bitrate being reported twice remain true, and I keep them beside their dispatches.

Callers should notice nothing. `MangoVideoPlayer` constructs an `AndroidNativePlayer` and calls `stop`, `pause`, `isPlaying` and `seekTo` on it, and none of those signatures is touched. The new property is private, so the class offers nothing new to the rest of the program.

A test for this should pin down the events, not the property. With a recording dispatcher, it should trigger a load error and a video format change before any load and expect no `StreamEvent`, while `VideoFormatChanged` still arrives. After a load it should expect one `LoadError` and one `BitrateChanged`, each with that stream's id. The most valuable case loads a second stream and checks that later events carry the second id, because that is exactly what a cached value would break. A player error with `playerState` at `Paused` and another with a different state would confirm that `PlaybackError` and `StartError` are still chosen as before.

@@ -74,6 +74,12 @@
     private var streamDataSource: StreamDataSource? = null
         private set
     /**
+     * Source id of the stream in streamDataSource, or null while no stream is loaded. It is
+     * computed on each read, so an event is always tagged with the stream loaded most recently.
+     */
+    private val streamSourceId
+        get() = streamDataSource?.sourceId(routeInfo())
+    /**
      * Assigned from PlayerAnalyticsListener's init rather than here; destroy cancels it to stop
      * the periodic counter reports.
      */
@@ -288,7 +294,7 @@
     }
 
     /**
-     * Declared inner so it can read streamDataSource and assign the outer playbackJob. The
+     * Declared inner so it can read streamSourceId and assign the outer playbackJob. The
      * interval sets the pause between buffer-counter reports, two seconds by default.
      */
     inner class PlayerAnalyticsListener(
@@ -396,13 +402,8 @@
 
             // Load errors are reported as stream events only when a stream is loaded and gives a
             // source id. Otherwise they are passed to super without any event.
-            val streamSourceId =
-                streamDataSource?.sourceId(
-                    routeInfo(),
-                )
-
-            if (streamSourceId != null) {
-                eventDispatcher.dispatch(StreamEvent.LoadError(streamSourceId, code))
+            streamSourceId?.let { sourceId ->
+                eventDispatcher.dispatch(StreamEvent.LoadError(sourceId, code))
             }
             super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled)
         }
@@ -454,15 +455,10 @@
             logger.debug("Video format changed. [$event]")
             eventDispatcher.dispatch(event)
 
-            val streamSourceId =
-                streamDataSource?.sourceId(
-                    routeInfo(),
-                )
-
             // The bitrate is reported twice: as a player event and, when a stream is loaded, as a
             // stream event tagged with its source id.
-            if (streamSourceId != null) {
-                eventDispatcher.dispatch(StreamEvent.BitrateChanged(streamSourceId, format.bitrate))
+            streamSourceId?.let { sourceId ->
+                eventDispatcher.dispatch(StreamEvent.BitrateChanged(sourceId, format.bitrate))
             }
             super.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation)
         }
@@ -494,20 +490,16 @@
                 // Reports the stream as ready with a live flag. A negative duration, which
                 // includes an unset duration, counts as live.
                 if (state == PlayerState.Buffering) {
-                    streamDataSource?.sourceId(
-                        routeInfo(),
-                    )?.let { streamSourceId ->
-                        eventDispatcher.dispatch(StreamEvent.Ready(streamSourceId, player.duration < 0L))
+                    streamSourceId?.let { sourceId ->
+                        eventDispatcher.dispatch(StreamEvent.Ready(sourceId, player.duration < 0L))
                     }
                 } else if (state == PlayerState.Paused &&
                     (playerState == PlayerState.Paused || playerState.equals(2))
                 ) {
                     // This Resumed check runs before the startup branch, so a move into Paused
                     // from Paused never produces a Started event.
-                    streamDataSource?.sourceId(
-                        routeInfo(),
-                    )?.let { streamSourceId ->
-                        eventDispatcher.dispatch(StreamEvent.Resumed(streamSourceId))
+                    streamSourceId?.let { sourceId ->
+                        eventDispatcher.dispatch(StreamEvent.Resumed(sourceId))
                     }
                 } else if (state == PlayerState.Paused && playerState != PlayerState.Idle) {
                     // Time elapsed since the start time was last reset.
@@ -515,10 +507,8 @@
                     // Example: a start time of 10.0 and a current time of 12.5 give a startup time
                     // of 2.5, measured from the last load-time reset or seek.
                     eventDispatcher.dispatch(PlayerEvent.StartupTime(startupTime))
-                    streamDataSource?.sourceId(
-                        routeInfo(),
-                    )?.let { streamSourceId ->
-                        eventDispatcher.dispatch(StreamEvent.Started(streamSourceId, startupTime))
+                    streamSourceId?.let { sourceId ->
+                        eventDispatcher.dispatch(StreamEvent.Started(sourceId, startupTime))
                     }
                 }
                 // Updated only after the branches above, so they compare against the previous
@@ -553,17 +543,8 @@
                         // chain does not contain one.
                         val errorCode = it.getDrmErrorCode()
 
-                        streamDataSource?.sourceId(
-                            routeInfo(),
-                        )?.let {
-                                streamSourceId ->
-                            eventDispatcher.dispatch(
-                                StreamEvent.DrmError(
-                                    streamSourceId,
-                                    error.errorCode,
-                                    errorCode,
-                                ),
-                            )
+                        streamSourceId?.let { sourceId ->
+                            eventDispatcher.dispatch(StreamEvent.DrmError(sourceId, error.errorCode, errorCode))
                         }
                         return
                     }
@@ -621,28 +602,12 @@
             // If the previous state was Paused, the failure is reported as a playback error;
             // otherwise it is reported as a start error.
             if (playerState == PlayerState.Paused) {
-                streamDataSource?.sourceId(
-                    routeInfo(),
-                )?.let {
-                        streamSourceId ->
-                    eventDispatcher.dispatch(
-                        StreamEvent.PlaybackError(
-                            streamSourceId,
-                            error.errorCode,
-                        ),
-                    )
+                streamSourceId?.let { sourceId ->
+                    eventDispatcher.dispatch(StreamEvent.PlaybackError(sourceId, error.errorCode))
                 }
             } else {
-                streamDataSource?.sourceId(
-                    routeInfo(),
-                )?.let {
-                        streamSourceId ->
-                    eventDispatcher.dispatch(
-                        StreamEvent.StartError(
-                            streamSourceId,
-                            error.errorCode,
-                        ),
-                    )
+                streamSourceId?.let { sourceId ->
+                    eventDispatcher.dispatch(StreamEvent.StartError(sourceId, error.errorCode))
                 }
             }
         }
